When a province, city and area are picked on the registration screen, the region label shows the three names run together with nothing between them. With longer names this is hard to read, and it is not always clear where the province ends and the city starts. The registration screen should be able to choose a separator, such as a space or a slash, for that label. Screens that set nothing must look exactly as they do today. The stored names and ids must not change.

Today onOptionsSelect builds regionLabel by concatenating three strings. They are the province's getPickerViewText(), the city name from activity.cities, and the area name from activity.areas, with no separator. The comment above it says this outright. That same label is then set on activity.regionText. The separate fields provinceName, cityName and areaName are assigned from the same sources on their own, so the label exists only for display. Nothing stored on the activity depends on how it is joined.

With names such as "Guangdong", "Shenzhen" and "Nanshan", the current label is "GuangdongShenzhenNanshan". A reader has to work out the boundaries unaided. A separator of " " would give "Guangdong Shenzhen Nanshan", and " / " would give "Guangdong / Shenzhen / Nanshan". The need is purely presentational, so the option belongs on the listener that produces the label, not on the names or ids.

I keep the constructor as it is, because the activity creates the listener with new ProvinceSelectListener(this). Instead I add a labelSeparator field and a package-private setLabelSeparator that returns the listener itself. The activity can then chain it onto the construction if it wants a separator, and a listener built today without the call behaves exactly as before. Returning the listener keeps the chained expression typed as an OnOptionsSelectListener. Wherever the activity passes it to the picker therefore still accepts it, though that call site still has to be checked when someone opts in. I considered reading the separator from a resource inside onOptionsSelect. That would force every caller onto one fixed choice and add a resource the code does not have, so an explicit setting on the listener is the smaller step.

The joining moves into a small private joinLabel helper, so onOptionsSelect still reads as "build the label, store the names, resolve the codes". The field starts as null. The helper treats both null and an empty separator as "no separator" and returns province + city + area unchanged. Any other value goes between province and city and between city and area, never at the start or end. A whitespace-only separator such as " " is not empty, so it is applied. That is exactly the case a caller asking for a space wants. The setter also turns null into the unset state by storing it as given, so passing null later restores the old joined look.

Nothing else in onOptionsSelect changes. provinceName, cityName, areaName and provinceCode get the same values. The loops that match names against sub_area to find cityCode and areaCode still compare the raw city and area strings, not the label, so a separator cannot break the id lookup. The setTextColor call after setText is untouched. The comment above the label has to be rewritten, because "joined with no separator" will only be true by default. I also document on the setter that only the label is affected.

A test should pin down four things. First, a listener with no separator produces the same concatenated label as now. Second, " / " produces "Guangdong / Shenzhen / Nanshan", with the separator appearing exactly twice. Third, setting the separator and then setting it back to null restores the run-together label. Fourth, provinceName, cityName, areaName, cityCode and areaCode are identical whether or not a separator is set.

Edge cases are few. Empty names from the lists would produce adjacent separators, for example "Guangdong /  / Nanshan". I leave that alone because the lists are expected to hold real names, and hiding blanks would mask bad data. Index handling is unchanged, since the same get calls with options1, options2 and options3 feed the helper.

@@ -19,18 +19,33 @@
 
     private RegisterActivity activity;
 
+    // Placed between the province, city and area names in the label shown on the activity. Unset
+    // (null) by default, which keeps the names run together as before.
+    private String labelSeparator;
+
     ProvinceSelectListener(RegisterActivity registerActivity) {
         activity = registerActivity;
     }
 
+    /**
+     * Sets the text placed between the picked names in the region label, for example " " or
+     * " / ". Null or an empty string means no separator. Only the label changes; the names and
+     * ids stored on the activity are never joined and stay as they are.
+     */
+    ProvinceSelectListener setLabelSeparator(String separator) {
+        labelSeparator = separator;
+        return this;
+    }
+
     @Override
     public final void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // The names are joined with no separator; picking indices 0, 1, 2 shows province 0, then
-        // city 1 of that province, then area 2 of that city, as one string.
-        String regionLabel =
-                activity.provinces.get(options1).getPickerViewText()
-                        + activity.cities.get(options1).get(options2)
-                        + activity.areas.get(options1).get(options2).get(options3);
+        // Picking indices 0, 1, 2 shows province 0, then city 1 of that province, then area 2 of
+        // that city, as one string. The names are joined with the label separator if one is set,
+        // and with nothing between them otherwise.
+        String regionLabel = joinLabel(
+                activity.provinces.get(options1).getPickerViewText(),
+                activity.cities.get(options1).get(options2),
+                activity.areas.get(options1).get(options2).get(options3));
         activity.provinceName = activity.provinces.get(options1).getPickerViewText();
         activity.cityName = activity.cities.get(options1).get(options2);
         activity.areaName = activity.areas.get(options1).get(options2).get(options3);
@@ -57,4 +72,11 @@
         activity.regionText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.text_region_selected));
     }
 
+    private String joinLabel(String province, String city, String area) {
+        if (labelSeparator == null || labelSeparator.isEmpty()) {
+            return province + city + area;
+        }
+        return province + labelSeparator + city + labelSeparator + area;
+    }
+
 }
